The scrollable tab row always insets its tabs by Material's default edge padding, and callers of CategorizedTabRow cannot change that. Let callers choose the inset, so that the tabs can line up with the surrounding screen content. Callers who do not choose one should see no difference.

CategorizedTabRow hands the scrollable case to MakerScrollableTabRow, which calls ScrollableTabRow with a selected index, colors, an indicator and so on, but no edgePadding. Material therefore falls back to TabRowDefaults.ScrollableTabRowPadding, which is 52.dp. A screen whose content starts at 16.dp gets a first tab that starts well to the right of everything else, and nothing in the signatures lets the caller correct that.

I add an edgePadding parameter of type Dp to both CategorizedTabRow and MakerScrollableTabRow and pass it through to ScrollableTabRow. Hardcoding a smaller inset would be shorter, but it would shift the tabs on every existing screen. Wrapping the row in a padding modifier would not help either, because that insets the background as well and adds to the 52.dp instead of replacing it. The default is TabRowDefaults.ScrollableTabRowPadding rather than a literal, so an omitted argument keeps following Material.

With isScrollable left at true and no padding given, the tabs start at 52.dp both now and afterwards. With edgePadding = 16.dp they will start at 16.dp, and with 0.dp they will sit flush with the edge. The fixed row has no such inset, so the value has no effect when isScrollable is false, and the KDoc has to say so. The header comment that lists how the two builders differ needs to mention the padding too.

In CategorizedTabRow the new parameter goes before content, so that trailing-lambda calls still compile; only a call passing content as a fourth positional argument inside the parentheses would have to name it. In MakerScrollableTabRow it goes last, which leaves positional calls intact. The indicator is placed from tabPositions, so it should probably follow the new inset by itself, but TabIndicatorModifiers is worth checking at 0.dp. A UI test should pin the first tab's left offset for the default and for 16.dp.

@@ -3,7 +3,8 @@
  * either a scrollable or a fixed layout. CategorizedTabRow only chooses between the two on
  * isScrollable. Both row builders are wired the same way: background, indicator and divider colors
  * come from LocalTabsColors, and TabIndicatorModifiers places the indicator from the pager and the
- * measured tab positions. The builders differ only in the row type and the indicator thickness.
+ * measured tab positions. The builders differ only in the row type, the indicator thickness and the
+ * edge padding, which only the scrollable row has.
  */
 package category.tabs
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import pager.CategoryTabsState
 import pager.TabIndicatorModifiers
 import theme.colors.tabs.LocalTabsColors
@@ -23,6 +25,8 @@
  * @param pagerState state of the categorized tabs
  * @param newPagerState pager whose current page selects the tab and drives the indicator
  * @param isScrollable whether a scrollable tab row is shown instead of a fixed one
+ * @param edgePadding space between the edges of the scrollable row and its tabs; it has no effect
+ * when isScrollable is false
  * @param content the tabs
  */
 @Composable
@@ -30,6 +34,7 @@
   pagerState: CategoryTabsState,
   newPagerState: PagerState,
   isScrollable : Boolean = true,
+  edgePadding: Dp = TabRowDefaults.ScrollableTabRowPadding,
   content: @Composable () -> Unit
 ) {
   // isScrollable defaults to true, so callers get the scrollable row unless they opt out.
@@ -37,7 +42,8 @@
     MakerScrollableTabRow(
       tabsState = pagerState,
       content = content,
-      pagerState = newPagerState
+      pagerState = newPagerState,
+      edgePadding = edgePadding
     )
   } else {
     MakerTabRow(
@@ -51,18 +57,22 @@
 
 /**
  * Scrollable variant, whose indicator is drawn at 1.5 times the default Material indicator height.
+ *
+ * @param edgePadding space between the edges of the row and its tabs
  */
 @Composable
 fun MakerScrollableTabRow(
   tabsState: CategoryTabsState,
   content: @Composable () -> Unit,
-  pagerState: PagerState
+  pagerState: PagerState,
+  edgePadding: Dp = TabRowDefaults.ScrollableTabRowPadding
 ) {
   // Every LocalTabsColors color read here must be non-null, because each !! assertion throws
   // otherwise.
   ScrollableTabRow(
     selectedTabIndex = pagerState.currentPage,
     backgroundColor = LocalTabsColors.current.backgroundColor!!,
+    edgePadding = edgePadding,
     indicator = { tabPositions ->
       TabRowDefaults.Indicator(
         modifier = Modifier.TabIndicatorModifiers(
